A Bluetooth connection opened with an address, a service UUID and a timeout quietly ignores that timeout, and `setTimeout` has an empty body. The only way to get a bounded wait is to pass a timeout to every `receive` call. A call that passes no timeout goes straight into a read that can block indefinitely when the peer sends nothing.

The timeout given when the connection is opened, or set later with `setTimeout`, should become the default reception wait. Calls that give no timeout of their own should use it. Calls that do give one should behave exactly as they do now.

Today the address-based constructor takes `pi_nTimeout` and drops it. Its only trace is a comment saying the value is not passed to the connect call. `setTimeout` has an empty body and documents itself as defining the reception/transmission timeout, which it does not. The only timeout that has any effect is the one passed to `receive`. When `pi_nTimeout > 0`, `receive` polls `in.available()`, sleeping `Math.min( 50, pi_nTimeout )` between checks. Once the elapsed time exceeds `pi_nTimeout` it throws an IOException with the `#ERR_TIMEOUT` message. When the argument is 0 or negative there is no polling at all, and the call falls through to `super.receive`, which may block.

So the need is a per-connection default for that polling wait. I keep a private `defaultTimeout` field, in milliseconds, starting at 0, which means no wait, exactly as now. `setTimeout` stores into it. The address constructor calls `setTimeout( pi_nTimeout )` right after obtaining the socket. `setTimeout` declares SocketException, which is an IOException, and the constructor already declares IOException, so nothing about the constructor's signature changes. The socket-based constructor leaves the default at 0. Negative values are clamped to 0 instead of raising. I would rather not invent a new message key, and treating "negative" as "none" matches how `receive` already treats a non-positive argument.

In `receive` I compute `nTimeout`. It is the caller's value when that value is positive, and `defaultTimeout` otherwise. The polling condition, the elapsed-time comparison and the sleep length all use `nTimeout` instead of `pi_nTimeout`.

The call to `super.receive` still gets the original `pi_nTimeout`. I do not know how the inherited read interprets that argument, and feeding it the default could probably change its mode-based behaviour in ways that have nothing to do with this feature. The default only governs the wait for the first bytes, which is the one wait this class implements itself.

I considered passing the timeout on to the Bluetooth connect call instead. That would need a different signature on the manager, which this class does not own, and connect timing is a separate concern from reception anyway. I also considered implementing a real read timeout on the stream. Bluetooth sockets offer no such option, which is exactly why the polling loop exists, so reusing that loop is the natural fit.

Here are two examples. A connection built with a timeout of 300, with no data arriving, and `receive(0, 100)` called: today nothing is polled and the call enters `super.receive` and can block. With the change, `nTimeout` is 300. The loop sleeps 50 ms at a time and, on the first check after 300 ms have passed, throws the `#ERR_TIMEOUT` IOException. Second example: `receive(120, 100)` on a connection built with timeout 0. Today and afterwards `nTimeout` is 120, the sleep is 50 ms, and the call gives up after the first check past 120 ms. The existing comment's example therefore stays true. Calls that pass 500 or 120 and connections opened with 0 behave exactly as before.

Comments need mending in a few places. The constructor comment should say the timeout now becomes the default reception wait. The javadoc of `setTimeout` should describe reception only and say that 0 disables the default, because transmission is still unaffected. The polling comment should mention the fallback to the default. The comment after the loop currently says `setTimeout` does nothing. It should instead say that `setTimeout` only bounds the wait for the first bytes, so the following read can still block.

A test should pin down four things. `receive(0, n)` on a connection opened with a positive timeout and a silent peer throws the timeout IOException after roughly that delay. An explicit positive argument overrides the default. A negative `setTimeout` behaves like 0. And `setTimeout(0)` restores the old no-wait behaviour.

@@ -24,6 +24,12 @@
   private BluetoothSocket socket = null;
 
   /**
+   * Default reception timeout (ms), used by receive() when the caller gives no timeout.
+   * 0 means no wait.
+   */
+  private int defaultTimeout = 0;
+
+  /**
    * Create Bluetooth connection from a given bluetooth socket.
    *
    * @param pi_Socket Socket bluetooth.
@@ -47,8 +53,10 @@
                              int pi_nTimeout)
     throws BluetoothException, IOException
   {
-    // The timeout argument is not passed to the Bluetooth connect call.
+    // The timeout argument is not passed to the Bluetooth connect call; it becomes the default
+    // reception timeout instead.
     socket= BluetoothManager.getInstance().connect( pi_strAdresse, pi_strUUID );
+    setTimeout( pi_nTimeout );
   }
 
   /**
@@ -105,13 +113,15 @@
   }
 
   /**
-   * Defines the timeout for data reception/transmission.
-   *
-   * @param pi_nTimeout New timeout.
+   * Defines the default timeout for data reception, used when receive() is called without a
+   * timeout. Transmission is not affected.
+   *
+   * @param pi_nTimeout New timeout in ms, 0 (or a negative value) for no wait.
    * @throws SocketException
    */
   public void setTimeout(int pi_nTimeout) throws SocketException
   {
+    defaultTimeout= Math.max( 0, pi_nTimeout );
   }
 
   @Override
@@ -123,8 +133,10 @@
       throw new SocketException( Messages.getMessage("#SOCKET_INVALIDE") );
     
     // Bluetooth has no socket timeout, so the wait is done by polling available() every 50 ms at
-    // most until data arrives or the time runs out.
-    if(  pi_nTimeout > 0  )
+    // most until data arrives or the time runs out. Without a timeout from the caller, the
+    // connection's default timeout applies.
+    int nTimeout= ( pi_nTimeout > 0 ) ? pi_nTimeout : defaultTimeout;
+    if(  nTimeout > 0  )
     {
       // On va gérer le "delai"...
       InputStream in= getInputStream();
@@ -135,14 +147,14 @@
       {
         // Example: with a 120 ms timeout the loop sleeps 50 ms at a time and gives up on the first
         // check after 120 ms.
-        bTimeOut= (System.currentTimeMillis()-nTStart) > pi_nTimeout;
+        bTimeOut= (System.currentTimeMillis()-nTStart) > nTimeout;
         if( bTimeOut )
           break;
         // On attend un peu...
         try
         {
           // An interruption keeps the thread's flag and ends the wait.
-          Thread.sleep( Math.min( 50, pi_nTimeout ) );
+          Thread.sleep( Math.min( 50, nTimeout ) );
         }
         catch( InterruptedException e )
         {
@@ -155,8 +167,8 @@
         throw new IOException( Messages.getMessage("#ERR_TIMEOUT") );
     }
 
-    // Once bytes are available the normal mode-based read runs; setTimeout does nothing here, so
-    // that read can still block.
+    // Once bytes are available the normal mode-based read runs; setTimeout only bounds the wait
+    // for the first bytes, so that read can still block.
     return super.receive(pi_nTimeout, pi_nTailleLecture);
   }
 
